When the update announcement cannot be filled in, the log only ever says "the what's new data could not be shown". It does not say whether the titles or bodies were missing, whether no update data was passed at all, or which exception stopped the setup, such as the image options conflict. The log should state the cause so broken announcements can be diagnosed from the log alone.

Today every failure path in onViewCreated ends in the same call, reportError(), which logs one fixed sentence under the "WhatsNewPage" tag. The else branch reached when pageData.titles or pageData.bodies is null and the catch block that swallows any exception both produce that identical line. The caught exception ex is thrown away without being inspected. So a null pageData (the first access throws a NullPointerException), missing titles, missing bodies and the IllegalStateException raised when centerCrop is already set all look the same in the log. Some of these cases leave the page half filled, because the action button setup is skipped, so the difference matters when someone reads the log.

I want the reason carried into the message. The cleanest way is to give reportError a reason and an optional cause and build the text in one place. That is better than writing Logger.error calls at each site, because the leading sentence and the tag stay consistent. Logger.error is only ever called here with a tag and a message string. I will keep that exact form and fold the exception's simple class name and message into the text, rather than guess at a Throwable overload. reportError() is public and static, so I keep the no-argument form. It delegates with no reason and no cause and still logs exactly the old sentence, so nothing that calls it today changes.

In the else branch I tell the three cases apart: both fields null, only titles null, or only bodies null. In the catch block a null pageData gets its own reason, "no update data was given", because the NullPointerException alone would not point at the constructor argument. Every other exception is reported as "filling the page failed" with the exception attached. The exception message can be null, as with a bare NullPointerException, so I append it only when present and otherwise give just the class name. An empty reason adds no colon, so the message never ends in a dangling separator. Control flow does not change: the same branches are taken, the catch still swallows the exception, and the page still goes on to register the layout listener and the centering task.

Two examples. With centerCrop already set on the image options, the log now reads "the what's new data could not be shown". Under the new code it reads "the what's new data could not be shown: filling the page failed (IllegalStateException: Center inside can not be used after calling centerCrop)". With titles null and bodies present, the old line is the same generic sentence, and the new one ends in ": titles are missing". With pageData null it ends in ": no update data was given (NullPointerException)", or includes the runtime's message if it has one.

A test should pin down three things. reportError() with no arguments logs exactly the old text. A reason and a cause are both appended in the stated shape. A cause with a null message yields only its simple class name. The Javadoc on reportError needs updating to describe the reason and cause.

@@ -187,12 +187,16 @@
                     actionUrl = pageData.actionUrl;
                 }
             } else {
-                reportError();
+                reportError(pageData.titles == null
+                        ? (pageData.bodies == null ? "titles and bodies are missing"
+                                                   : "titles are missing")
+                        : "bodies are missing");
             }
         } catch (Exception ex) {
             // Any exception from the block above ends here, so views not yet filled keep their
-            // layout defaults.
-            reportError();
+            // layout defaults. The cause is included in the logged message.
+            reportError(pageData == null ? "no update data was given" : "filling the page failed",
+                        ex);
         }
 
         // Determine scrollability
@@ -254,11 +258,34 @@
     }
 
     /**
+     * Logs the generic failure message without a reason or cause.
+     */
+    public static void reportError() {
+        reportError(null, null);
+    }
+
+    /**
      * Called from onViewCreated both when titles or bodies are missing and when filling the views
-     * throws.
-     */
-    public static void reportError() {
-        Logger.error("WhatsNewPage", "the what's new data could not be shown");
+     * throws. A non-empty reason is appended after a colon, and a cause adds its simple class name
+     * and, when present, its message in parentheses.
+     */
+    public static void reportError(final String reason, final Throwable cause) {
+        final StringBuilder message = new StringBuilder("the what's new data could not be shown");
+        if (reason != null && reason.length() > 0) {
+            message.append(": ").append(reason);
+        }
+        if (cause != null) {
+            message.append(" (").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            message.append(')');
+        }
+        Logger.error("WhatsNewPage", message.toString());
+    }
+
+    public static void reportError(final String reason) {
+        reportError(reason, null);
     }
 
     @OnClick
